getLocalSupportAppList can name the same message channel twice. A type found by the telephony or SMS check is listed again when its AppPackage package is also installed, and Order is repeated when its own package is present. Where no installed package list is available, the result is empty, even if telephony was already detected, and Order is missing. A caller that shows one row per entry would get repeated or missing channels. Every detected channel should be returned exactly once, in the order it is first found, and Order should come last in every returned list.

getLocalSupportAppList collects Int type codes in a mutable list. It adds PHONE if the device has FEATURE_TELEPHONY, then MMS if one of the packages from getMMSPackage is installed, then the type of every AppPackage entry whose packageName is installed, and finally Order. Each of these steps appends without looking at what the list already holds. The comment at the top of the function even says that entries are not deduplicated.

The cause of the repetition is that the sources overlap. The AppPackage loop goes over all values, and these include PHONE, MMS and Order, which the function also handles by name. If the package name of one of those three entries is installed and its dedicated step also applies, its type is added both by that step and by the loop. Nothing in the returned List<Int> tells a caller that the second code is an accident.

Suppose a phone has telephony, com.android.mms is installed, and that same name is the packageName of AppPackage.MMS. I still have to check the last point in AppPackage. The present lines add PHONE, then MMS from the SMS check, then MMS from the loop, then Order, so the result is PHONE, MMS, MMS, Order. With the new lines the loop finds MMS already recorded, and the result is PHONE, MMS, Order.

The second weakness is the early exit. When packageManager is null, or getInstalledPackages gives null, the elvis operator returns emptyList() directly. That throws away anything already in supportList. On a device with telephony whose installed list comes back null, PHONE has been added by then, yet the caller receives an empty list. It also never gets Order, although the function is meant to append that type unconditionally.

The catch branch has a milder form of the same problem. It returns what was collected before the exception, so PHONE would survive, but Order is only added inside the try block and would be absent. Probably nothing in the block throws NameNotFoundException in practice, since no call there looks up a single package. Still, the branch exists, and it should follow the same rule as the normal path.

For the repetition I want a small private function that adds a type only if the list does not contain it yet. The steps that can overlap then share one rule, and a type keeps the place where it was first found. That matters because the list is ordered and a caller may display it as it comes. The list only ever holds a handful of codes, so a linear contains is cheap enough.

The obvious alternative is to call distinct() on the finished list. It is shorter, but it keeps the first occurrence of everything, including Order. If the package of Order is installed, the loop would place Order among the apps and distinct() would drop the one at the end. Today the last element is always Order after a successful run, and I do not want to lose that. A LinkedHashSet has the same drawback and would also need converting back to a list.

So Order needs its own treatment. The loop skips entries whose type equals AppPackage.Order.type, and the final step adds Order with a plain add. I compare the type and not the enum entry, because the type is what ends up in the list. Take a device without telephony or a listed SMS app, where only the package of Order matches: the present lines return Order, Order, and the new ones return Order once.

For the missing installed list I replace the elvis return with orEmpty(). The following checks then run against an empty list and match nothing, so no special branch is needed. With telephony present and a null installed list, the result changes from an empty list to PHONE, Order. With a null packageManager the telephony check is also false, and the result changes from an empty list to Order alone.

The step that adds Order moves below the try block, together with a single return. Both the normal path and the catch path pass through it, so any list the function returns ends with Order. I keep the catch limited to NameNotFoundException. Any other exception from the package manager still reaches the caller as it does now, because widening the catch would be a different decision.

The SMS check uses an explicit iterator with a break, whose only purpose is to add MMS at most once when several SMS apps are installed. I fold it into one condition with any, which also stops at the first match. With com.android.mms and com.samsung.android.messaging both installed, the check still contributes a single MMS. The condition now reads as what it is: one yes-or-no question for one channel.

Callers notice two things: repeated codes disappear, and the case without an installed list is no longer empty. Code that treats an empty result as a sign that the query failed would need another look, so the callers of this function still have to be checked for that. AudioController asks NotifyUtils.isNotificationListenerEnabled whether listener access is granted, and that question has no part in building this list. The signature stays List<Int>, and the comments that describe duplicates and the early empty result have to be rewritten.

A test should use a mocked Context and PackageManager and pin down four cases. An installed package that matches both the SMS check and an AppPackage entry gives one MMS. An installed Order package gives one Order, in last place. A null installed list with telephony present gives PHONE and Order. Finally, a device with no overlap between the sources gives the same codes in the same sequence as today, which guards against an accidental reordering.

@@ -2,9 +2,10 @@
  * Finds which message channels this device can supply, and checks and opens notification-listener
  * access. getLocalSupportAppList builds a list of AppPackage type codes from three sources: the
  * telephony hardware feature, installed SMS apps from getMMSPackage, and installed packages that
- * match AppPackage entries. The Order type is always appended at the end. The settings opener
- * first tries the generic listener-settings action and then falls back to an explicit settings
- * component.
+ * match AppPackage entries. Each type is listed once, however many sources report it, and the
+ * Order type always closes the list, even when no installed package list is available. The
+ * settings opener first tries the generic listener-settings action and then falls back to an
+ * explicit settings component.
  */
 package com.tuya.smart.messagepush.utils
 
@@ -24,51 +25,52 @@
 object NotifyUtils {
     /**
      * 查询设备支持的消息渠道
+     *
+     * 每个渠道类型只出现一次，按首次发现的先后排列：电话、短信、已安装的应用。
+     * 即使拿不到已安装应用列表，已发现的渠道也会保留，[AppPackage.Order] 始终排在最后。
+     *
+     * @return 渠道类型列表，至少包含 [AppPackage.Order] 的类型
      */
     @JvmStatic
     fun getLocalSupportAppList(context: Context): List<Int> {
-        // Entries are not deduplicated. A type added by the telephony or SMS check is added again
-        // if its AppPackage package name is also installed. If packageManager is null, an empty
-        // list is returned even when PHONE was already added.
+        // Each type is recorded once, at the place where it is first found. A type found by the
+        // telephony or SMS check can be found again through its AppPackage package name, so these
+        // steps add through addSupportType. Order is the exception: it is held back and appended
+        // last.
         val supportList = mutableListOf<Int>()
         try {
             // 查询电话服务
             if (context.packageManager?.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) == true) {
-                supportList.add(AppPackage.PHONE.type)
+                addSupportType(supportList, AppPackage.PHONE.type)
             }
 
             // 已安装应用
-            val installedPackages = context.packageManager?.getInstalledPackages(0) ?: return emptyList()
+            // Without an installed package list the checks below match nothing, and a PHONE entry
+            // added above is kept.
+            val installedPackages = context.packageManager?.getInstalledPackages(0).orEmpty()
 
             // 查询短信服务
             val installPackage = installedPackages.map { it.packageName.orEmpty() }.toList()
-            // The break adds MMS at most once, even when several of the listed SMS apps are
-            // installed.
-            val iterator = getMMSPackage().iterator()
-            while (iterator.hasNext()) {
-                val mms = iterator.next()
-                if (installPackage.contains(mms)) {
-                    supportList.add(AppPackage.MMS.type)
-                    break
-                }
+            // Several of the listed SMS apps may be installed, but they all stand for the one MMS
+            // type.
+            if (getMMSPackage().any { mms -> installPackage.contains(mms) }) {
+                addSupportType(supportList, AppPackage.MMS.type)
             }
 
             // 查询已存在的包
-            AppPackage.values().forEach {
-                if (installPackage.contains(it.packageName)) {
-                    supportList.add(it.type)
-                }
-            }
-
-            // Added unconditionally, so a successful call never returns an empty list.
-            supportList.add(AppPackage.Order.type)
-
-            return supportList
+            // Order is skipped here, because adding it now would place it among the apps instead of
+            // at the end.
+            AppPackage.values()
+                .filter { it.type != AppPackage.Order.type }
+                .filter { installPackage.contains(it.packageName) }
+                .forEach { addSupportType(supportList, it.type) }
         } catch (e: PackageManager.NameNotFoundException) {
-            // Returns whatever was collected before the exception was thrown.
-            return supportList
+            // Whatever was collected before the exception was thrown is kept.
         }
 
+        // Added outside the try block, so every returned list ends with Order and is never empty.
+        supportList.add(AppPackage.Order.type)
+        return supportList
     }
 
     /**
@@ -128,4 +130,14 @@
         )
     }
 
+    /**
+     * 添加渠道类型，已添加过的类型会被忽略
+     */
+    private fun addSupportType(supportList: MutableList<Int>, type: Int) {
+        // The first occurrence keeps its place, so the order of the list does not change.
+        if (!supportList.contains(type)) {
+            supportList.add(type)
+        }
+    }
+
 }
